Posting from the community screen stops short at both ends. A logged-out user who taps the publish button is sent to the login screen. After logging in and coming back, nothing happens, and they must tap publish again. When a question, experience or review screen finishes and returns, this screen ignores the result. The user stays on whatever tab they were on, and the feed pages never learn that something was published. The posting flow should carry on by itself after a successful login. A completed post should bring the user to the latest feed, and the pages should be told.

The publish button is handled in onClick, which calls isUnLogin. That method checks ValueCache directly. If there is no value, it calls toLogin, which starts the login activity with a plain startActivity. It then throws a ServerFailedException, which ErrorHandler reports with the host activity. If there is a value, it fires the "community_post" statistics event and shows the HomeCyMenuPopup. The menu's three choices all go through onIntent. onIntent builds an intent from a class-name string, adds the cached user id and calls startActivityForResult with request code 1000.

The first gap is the logged-out case. onResume already re-reads the cache, and its comment says this is so that a login made in the login screen is seen on return. The fragment updates userId, but it does not remember that the user was in the middle of posting. The user comes back logged in, looks at the same two tabs and has to find the publish button again. The second gap is the other end. The posting screens are started for a result with code 1000, yet this class has no onActivityResult. The code is chosen, but nothing in the fragment looks at it.

For the login case I want a flag, mPendingPost, that isUnLogin sets just before it calls toLogin. onResume then settles it. Whatever the cache says, the flag is cleared. If the cache now holds a user id, the publish flow continues. If it is still null, the user backed out of login and the request is dropped quietly. I prefer this to starting the login screen for a result. The login activity is probably shared with the rest of the app, and I have no grounds to assume it sets RESULT_OK. The cache, by contrast, is already what this fragment treats as the truth about being logged in.

The throw in isUnLogin stays exactly where it is. The login screen still opens before the exception, and ErrorHandler still shows the "发贴请先登录" message with code "201". Only the flag is new on that path. Continuing the flow should look the same as a real tap that passes the check. So I pull the statistics event and showCommunityMenu into one method, openPostMenu. The else branch of isUnLogin calls it, and so does the resumed path. The "pass" event is therefore counted once per menu opening, however the user got there.

Showing a popup straight from onResume is fragile. The popup is anchored to a view looked up in the host activity, and onResume can run before that window is ready to host one. I post the call onto the fragment's root view with getView().post instead. If there is no view at that moment, there is nothing to anchor to and the flow is dropped. Inside the runnable I check isAdded, because the fragment might have been detached between posting and running.

The flag has to survive more than a simple trip to another activity. The fragment calls setRetainInstance(true), so a configuration change keeps the field anyway. The process can still be killed while the user sits on the login screen. To cover that, I write the flag in onSaveInstanceState under "pendingPost" and read it back in onCreate when savedInstanceState is not null. That read sits before the existing debug log of userId.

For the result path I add onActivityResult. It calls super first and ignores any request code that is not the posting one. The literal 1000 becomes REQUEST_CODE_POST, with the same value. Both the startActivityForResult call and the new check then plainly refer to the same request, and the comment in onIntent that mentions request code 1000 stays true.

The request is started by this fragment, not by the pages inside the pager. So the pages get nothing on their own, and the parent has to hand the result down. The pages are built by the NavigationAdapter, a CacheFragmentStatePagerAdapter on the child fragment manager. That adapter keeps the pages it has created, and getItemAt gives back the cached page for a position, or null if that page was never built. I loop over getCount, skip the nulls and call onActivityResult on each page with the same three arguments. Pages that do not care keep the default, which does nothing. Pages that do care can refresh. The fragment does not need to know any method on CommunityRecommendFragment or CommunityNewFragment, and I would rather not guess one.

After forwarding, a result of Activity.RESULT_OK moves the pager to the latest tab with a smooth scroll. A new post naturally belongs at the top of the latest feed. That needs the android.app.Activity import for the constant. I check mPager and mPagerAdapter for null here only because a result could in principle arrive while the view is being rebuilt. A cancelled result is still forwarded but does not switch tabs.

To name the tab I add TAB_RECOMMEND = 0 and TAB_NEW = 1. The switch in createItem uses them instead of bare 0 and 1, so the position jumped to in onActivityResult and the page built for it cannot drift apart. Their comment repeats what the TITLES comment already says: the order must match the titles. The default branch still builds the latest feed, and the local pattern computation is left alone.

One case needs a decision. The review choice also goes through onIntent, to the order screen, with the same request code. If that screen returns RESULT_OK, the pager also moves to the latest tab. A review is a kind of post, so I accept that rather than track which of the three choices was opened. If it turns out to be unwanted, it can be split by request code later.

Two examples. Today, a logged-out user taps publish, logs in and returns. onResume sets userId to, say, "123", and the screen does nothing more. With the change, mPendingPost is true on return. onResume clears it, sees "123", posts openPostMenu, and the menu appears with one "pass" event logged. If the user instead backed out of login, the cache is still null and the flag is simply cleared. In the second example, the experience screen finishes with RESULT_OK and code 1000. Today this class does not handle it, and the user stays on position 0, the recommended tab. With the change, each page already created receives onActivityResult(1000, RESULT_OK, data), and the pager moves to position 1, the latest tab.

A test should pin down several things. Publishing while logged out still starts the login activity and still reports the exception. Returning with a cached id shows the menu exactly once, and a second resume does not show it again. Returning with no id shows nothing and clears the flag. A saved-state round trip preserves a pending post. A result with code 1000 reaches every created page whatever the result code, but only RESULT_OK switches to position 1. A result with any other code leaves the pages and the current tab untouched.

@@ -9,6 +9,7 @@
  */
 package com.lib.community.activity.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +38,19 @@
 public class CommunityMainFragment extends AbstractBaseFragment implements View.OnClickListener {
     private static String LOGTAG = LogTagUtil.getTag(CommunityMainFragment.class);
 
+    /**
+     * Request code for the posting screens started from the publish menu.
+     */
+    private static final int REQUEST_CODE_POST = 1000;
+
+    /**
+     * Page positions; they must match the order of the tab titles.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_NEW = 1;
+
+    private static final String KEY_PENDING_POST = "pendingPost";
+
     public CommunityMainFragment() {
         // Retaining the instance keeps fields such as userId across configuration changes; the
         // view is still rebuilt through initView.
@@ -63,13 +77,13 @@
         protected Fragment createItem(int position) {
             Fragment f;
             final int pattern = position % 1;
-            // Position 0 is the recommended feed and position 1 the latest feed. Any other index
+            // TAB_RECOMMEND is the recommended feed and TAB_NEW the latest feed. Any other index
             // also gets the latest feed, but getCount never yields one.
             switch (position) {
-                case 0:
+                case TAB_RECOMMEND:
                     f = new CommunityRecommendFragment();
                     break;
-                case 1:
+                case TAB_NEW:
                     f = new CommunityNewFragment();
                     break;
                 default:
@@ -95,6 +109,10 @@
     private Bundle bundle;
     private String userId;
     private TextView fragment_community_navigation_btn_back;
+    /**
+     * Set when the publish button sent the user to the login screen; settled on the next resume.
+     */
+    private boolean mPendingPost;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +122,9 @@
         // it from the cache.
         if (bundle != null && bundle.containsKey("userId")) {
             userId = bundle.getString("userId");
+        }
+        if (savedInstanceState != null) {
+            mPendingPost = savedInstanceState.getBoolean(KEY_PENDING_POST, mPendingPost);
         }
         Logger.debug(LOGTAG, "userId:" + userId);
     }
@@ -156,6 +177,21 @@
         // The cache is read again on each resume, so a login made in the login screen is seen on
         // return, and it overrides the argument value.
         userId = ValueCache.getInstance().getValue();
+        if (mPendingPost) {
+            // The user was sent to the login screen from the publish button. The request is
+            // settled now either way: logged in, the menu opens as if the button had been tapped
+            // again; still logged out, the request is dropped.
+            mPendingPost = false;
+            if (userId != null) {
+                resumePost();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_POST, mPendingPost);
     }
 
     private void initData() {
@@ -179,13 +215,35 @@
         // The cache is checked directly rather than the userId field, which may be stale, and a
         // null value counts as logged out. The login screen starts before the throw, so the user
         // is sent to it and also sees the "log in before posting" message.
+        // The pending request is remembered so the menu opens on return after a successful login.
         if (ValueCache.getInstance().getValue() == null) {
+            mPendingPost = true;
             toLogin();
             throw new ServerFailedException("201", "发贴请先登录");
         } else {
-            StatService.onEvent(getActivity(), "community_post", "pass", 1);
-            showCommunityMenu();
-        }
+            openPostMenu();
+        }
+    }
+
+    private void openPostMenu() {
+        StatService.onEvent(getActivity(), "community_post", "pass", 1);
+        showCommunityMenu();
+    }
+
+    private void resumePost() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Posted so the popup is shown once the returning activity window is ready to host it.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openPostMenu();
+                }
+            }
+        });
     }
 
     private void showCommunityMenu() {
@@ -221,7 +279,29 @@
         Intent intent = new Intent();
         intent.setClassName(getActivity(), className);
         intent.putExtra("userId", ValueCache.getInstance().getValue());
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_CODE_POST);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_POST) {
+            return;
+        }
+        // The request was started from this fragment, so the pages nested in the pager never see
+        // the result on their own. Hand it to each page the adapter has created so far.
+        if (mPagerAdapter != null) {
+            for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+                Fragment page = mPagerAdapter.getItemAt(i);
+                if (page != null) {
+                    page.onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        }
+        // A finished post belongs at the top of the latest feed, so bring that tab forward.
+        if (resultCode == Activity.RESULT_OK && mPager != null) {
+            mPager.setCurrentItem(TAB_NEW, true);
+        }
     }
 
     private void toLogin() {
